The tokenizer example can only read standard input, so comparing how the lexer handles several sample documents means one run per document, with the shell doing the plumbing. It should also accept file names after the context argument and lex each file in turn. Each file has to start from a clean lexer state, because open collections or pending indentation from one document must not leak into the next. When several files are given, their outputs need to be told apart. With no file names, the program must behave exactly as it does now.

Today `main` initialises the module, builds one `$value$LexerState` through `$_objects.createObjectValue` and overrides its context with `args[0]` when there is one. It then wraps `System.in` in a `BufferedReader` and runs the line loop. That loop resets `line`, `index` and `lineNumber` for each line, calls `lexer.scan` until EOL or an error, and prints each result. Any argument after the first is ignored, so the program has exactly one input source.

The easy workaround is to concatenate files on the shell. That is wrong for this lexer. The state is deliberately shared across lines, so an unclosed flow collection or pending indentation at the end of one document carries into the first line of the next, and `lineNumber` keeps counting across the join. A multi-file mode is only useful if each file gets the same fresh state a separate run would give it.

So I want the state construction and the line loop to be reusable. I pull the construction out into a small `newState(strand, context)` helper. It keeps the `createObjectValue` call, with its reason, that `$init$` must set every field before the context is replaced, moved into the helper's doc. It sets `state.context` only when a context string is given. The line loop becomes the body of `tokenize(strand, state, input)`. It stays textually the same; it just takes the reader and state as parameters instead of locals. Because both are method bodies at the same indentation, the loop moves into the new method without any changes.

The new `main` takes `args[0]` as the context, or null when there are no arguments. With fewer than two arguments it lexes standard input from one fresh state, which is exactly the old path. With more, it goes through `args[1]` onward, opens each with `Files.newBufferedReader(Path.of(...))` in a try-with-resources, and calls `tokenize` with a new state each time. I could have reused one state and just reset its context per file. But that would mean knowing every field `$init$` sets, including open collections and indentation bookkeeping that this file never touches. Building a new object through the same path as before is the only reset I can trust.

Arguments keep their positions. The context stays first, so `Tokenize CTX` and plain `Tokenize` behave as before. The cost is that a user who wants files must name a context first. Passing the start context by name is probably fine, but making the first argument sometimes a context and sometimes a file would be ambiguous. I leave it positional.

For telling outputs apart, I print a `==> name` line before each file, but only when more than one file is given, meaning `args.length > 2`. A single file then prints exactly what piping it to standard input would. That keeps single-file output diff-compatible with today's stdin output.

Edge cases. An empty file prints nothing, or only its header. A missing file makes `Files.newBufferedReader` throw. `main` already declares `throws Exception`, so the run stops with that exception instead of skipping the file silently, and files earlier in the list have already been printed. Lines inside each file are numbered from 0 again, because `lineNumber` is a local of `tokenize`. An error still abandons only the rest of its line and does not end the file or the run, since that logic is unchanged. I declare `newState` with `throws Exception` so that whatever `createObjectValue` may declare still compiles, matching how `main` handled it before.

Besides the method split, the file header and the class doc must change. The header says there is one `LexerState` for the whole run, and both say that input is standard input. The header now says one state per input, and the class doc describes the file arguments and the header line. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. `InputStreamReader` stays, since the stdin path still uses it.

An example: suppose `a.yaml` ends inside an open flow sequence and `b.yaml` starts with a plain scalar. Concatenated onto standard input today, the first line of `b.yaml` is lexed in whatever context `a.yaml` left behind, and it gets a line number that continues from `a.yaml`. Under `Tokenize LEXER_START a.yaml b.yaml`, the output is `==> a.yaml`, then `a.yaml`'s tokens, then `==> b.yaml`. After that, `b.yaml`'s first line is lexed from a fresh state with `lineNumber` 0, as a solo run would do. A test should check that output for a second file matches a single-file run of that file alone. It should also check that one file prints no header, and that zero or one argument still reads standard input.

@@ -1,7 +1,8 @@
 /*
- * Drives the lexer over standard input with one LexerState for the whole run. Context, open
- * collections and any pending indentation carry from one line to the next, while line, index and
- * lineNumber are reset for each line. $moduleInit must run before the state is built, because the
+ * Drives the lexer over standard input, or over each file named after the context, with one
+ * LexerState per input. Context, open collections and any pending indentation carry from one line
+ * to the next within an input, while line, index and lineNumber are reset for each line. Every
+ * input starts from a fresh state. $moduleInit must run before any state is built, because the
  * state's $init$ reads LEXER_START and DUMMY, which are null until the constants are set. Each
  * scan returns either a token record, which format prints, or an error value, which ends that line
  * but not the run.
@@ -18,12 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
  * Does the host's part: initialises the module, then prints, one a line, each token or error
- * that the lexer gives for the lines of standard input, in the context given as the argument
- * (LEXER_START when none is given).
+ * that the lexer gives for the lines of standard input, in the context given as the first argument
+ * (LEXER_START when none is given). Any further arguments name files to read instead of standard
+ * input; each is lexed from its own fresh state, and when there are several, each file's output is
+ * preceded by a line holding "==> " and its name.
  */
 public class Tokenize {
 
@@ -31,14 +36,40 @@
         Strand strand = new Strand("main", null, new Scheduler(), null, null, null);
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
-        // The state is built through createObjectValue so that $init$ gives every field its start
-        // value before the argument can replace the context.
+        String context = args.length > 0 ? args[0] : null;
+        if (args.length < 2) {
+            tokenize(strand, newState(strand, context), new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        // Each file is lexed from a fresh state, so a collection or indentation left open at the end
+        // of one file does not leak into the next one.
+        for (int i = 1; i < args.length; i++) {
+            if (args.length > 2) {
+                System.out.println("==> " + args[i]);
+            }
+            try (BufferedReader input = Files.newBufferedReader(Path.of(args[i]))) {
+                tokenize(strand, newState(strand, context), input);
+            }
+        }
+    }
+
+    /**
+     * Builds a state through createObjectValue so that $init$ gives every field its start value
+     * before the context, when one is given, replaces LEXER_START.
+     */
+    private static $value$LexerState newState(Strand strand, String context) throws Exception {
         $value$LexerState state = ($value$LexerState) $_objects.createObjectValue("LexerState", new Scheduler(),
                 strand, null, new Object[0]);
-        if (args.length > 0) {
-            state.context = StringUtils.fromString(args[0]);
+        if (context != null) {
+            state.context = StringUtils.fromString(context);
         }
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        return state;
+    }
+
+    /**
+     * Lexes every line of the input with the one state, numbering the lines from 0.
+     */
+    private static void tokenize(Strand strand, $value$LexerState state, BufferedReader input) throws Exception {
         String line;
         for (long lineNumber = 0; (line = input.readLine()) != null; lineNumber++) {
             state.line = StringUtils.fromString(line);
